The Wi-Fi Direct test covers creating, joining and disconnecting only as one fixed sequence. Its shadow's records are shared and never cleared, so any further test would inherit counts and configs from an earlier one. The records also do not show whether a config came from a group creation or a connection attempt, so a join that takes the wrong route could pass unnoticed. Every test should start with empty records, and connection attempts should be recognisable as such. Joining, retrying a failed join, disconnecting and disconnecting twice should each be checked on their own.

The shadow keeps its records in a companion object: `removes`, `cancels` and `configs`. The comment above them says that every shadow instance shares them and that nothing resets them. It also says that the expected counts of 1 and then 2 depend on the steps running in order. That is workable for a single test, but it blocks a second one, because the next test would start from whatever the first one left behind.

Two example values show the problem. The existing test ends with `cancels` and `removes` both at 2. If a second test then calls only `disconnect` under the present lines, and that call adds one to each counter, it finds 3 and 3, although its own call accounts for just 1 and 1. If the two tests ran the other way round, the existing test would begin at 1, and its first check for 1 would see 2. JUnit does not promise a source order between methods, so I do not want any expectation to rest on it.

The second gap is in what a config record means. The `connect` override appends to `configs`, and the group creation override probably appends to the same list, since the existing test reads the created network from `configs.single()`. With one shared list, a config for "DIRECT-Ms-Sampleappwxyz" looks the same whether the helper asks the manager to connect or to create a group. A join that wrongly creates a group would leave the very record that a correct join leaves.

I therefore want two things from the shadow: a way to empty its records, and a separate record of what reached `connect`. The first is a `clearRecords` function in the companion, beside the values it clears. It sets both counters to 0 and clears both lists. The second is a `connections` list, which the `connect` override fills right after it appends to `configs` and before it calls super.

I keep `configs` as it is instead of splitting it into two lists. The existing test reads it, and its total is useful in its own right: when `connections` and `configs` both hold exactly one entry, a lone join has sent one config through `connect` and nothing else. Replacing `configs` would force changes to checks that are already right, and it would gain nothing over one additional list.

For the clearing, Robolectric's own resetter annotation is the obvious alternative. I am not relying on it, because resetters are collected from registered shadow providers, and a shadow named only in a test's `@Config` is probably not among them. A JUnit `@Before` method in the test class is explicit and runs ahead of every test regardless. Clearing before a test is also safer than clearing after it, since it does not depend on how the previous test ended.

Moving the records from the companion into the shadow instance would also isolate the tests. However, the tests would then have to fetch the custom shadow from the manager and cast it, and every present read through `CancellingWifiP2pManager` would change. The shared state is convenient to read, and the only thing wrong with it is that it outlives a test.

With the records cleared, I can add small cases. The first one performs a join alone, with the manager set to fail with `BUSY`, and expects false. It then takes the single entry of `connections` and checks both the network name and the passphrase, "passphrase654321", against what was passed in. It also expects one entry in `configs` and 0 for both counters. The header describes the present join as one that fails with `BUSY`, so this case uses a failure mode the file already knows.

The second case covers a retry. It sets `BUSY` before each of two joins made with the same helper, because `setNextActionFailure` applies to the next action only. Both joins should return false, and `connections` should list the two names in the order they were tried. This guards against a helper that remembers a failed attempt and silently skips the next one. Order matters here, so the check compares whole lists and not just sizes.

The other two cases call `disconnect` without any create or join before it. A single call should give 1 and 1 with no configs recorded, and a second call on the same helper should bring both counters to 2. The comment in the existing test says that `disconnect` adds one `cancelConnect` and one `removeGroup`, so these values follow from it provided the helper keeps no state that makes it skip the work. I expect that it keeps none, since it receives the context on each call, but that still has to be checked against `WifiDirectHelper`.

The existing test keeps all its steps and checks, and it gains one: after the network creation, `connections` must be empty. Its `configs.single()` already says that exactly one config was sent, so the additional check establishes that this config did not go through `connect`. Together with the lone join, this pins both directions of the distinction. The counts of 1 and then 2 within that test remain correct, because the clearing happens between tests and never in the middle of one.

Two comments become false and need attention. The header speaks of the one test, and the companion comment says that nothing resets the records. Both should describe the new arrangement, while the companion comment should still warn that the longer test depends on its own step order. The remaining cost is small. The existing comments attribute a ten-second wait to the network creation, and I do not repeat that step in any new case, so none of them should have to sit through that delay.

@@ -2,9 +2,10 @@
  * Runs WifiDirectHelper against Robolectric's WifiP2pManager through a shadow. The shadow records
  * each group or connection config, counts cancelConnect and removeGroup calls, and answers
  * cancelConnect through the main looper. Each helper call runs on an IO thread through drive,
- * while the test thread idles the main looper so that the manager's posted answers arrive. The one
+ * while the test thread idles the main looper so that the manager's posted answers arrive. One
  * test creates a network, tries a join that fails with BUSY and disconnects, checking the shadow's
- * records after each step.
+ * records after each step. The others join or disconnect on their own. The records are cleared
+ * before each test, so no test sees what another one left behind.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,7 @@
   @Implementation
   override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener?) {
     configs += config
+    connections += config
     super.connect(channel, config, listener)
   }
 
@@ -67,12 +70,24 @@
 
   companion object {
     /**
-     * These live in the companion, so every shadow instance shares them and nothing here resets
-     * them. The expected counts of 1 and then 2 depend on the test's steps running in this order.
+     * These live in the companion, so every shadow instance shares them, from one test to the next
+     * too, until clearRecords is called. Within a test they add up, so the expected counts of 1 and
+     * then 2 depend on that test's steps running in order.
      */
     var removes = 0
     var cancels = 0
     val configs = mutableListOf<WifiP2pConfig>()
+
+    /** The part of configs that came through connect, in the order of the calls. */
+    val connections = mutableListOf<WifiP2pConfig>()
+
+    /** Forgets all calls so far. */
+    fun clearRecords() {
+      removes = 0
+      cancels = 0
+      configs.clear()
+      connections.clear()
+    }
   }
 }
 
@@ -82,6 +97,12 @@
   private val app = RuntimeEnvironment.getApplication()
   private val context = ReactApplicationContext(app)
   private val manager = app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+
+  /** The shadow's records outlive a test, so each test starts by emptying them. */
+  @Before
+  fun clearRecords() {
+    CancellingWifiP2pManager.clearRecords()
+  }
 
   /** Runs the call off the main thread while the main looper delivers the manager's answers. */
   private fun <T> drive(meanwhile: () -> Unit = {}, call: suspend CoroutineScope.() -> T): T {
@@ -107,6 +128,8 @@
     val made = CancellingWifiP2pManager.configs.single()
     assertTrue(made.networkName.matches(Regex("DIRECT-Ms-Sampleapp[a-zA-Z0-9]{4}")))
     assertEquals(16, made.passphrase.length)
+    // The one config made a group and did not go through connect.
+    assertTrue(CancellingWifiP2pManager.connections.isEmpty())
     assertEquals(1, CancellingWifiP2pManager.cancels)
     assertEquals(1, CancellingWifiP2pManager.removes)
 
@@ -122,4 +145,48 @@
     assertEquals(2, CancellingWifiP2pManager.cancels)
     assertEquals(2, CancellingWifiP2pManager.removes)
   }
+
+  @Test
+  fun joinAloneConnectsWithTheGivenNameAndPassphrase() {
+    val helper = WifiDirectHelper()
+    shadowOf(manager).setNextActionFailure(WifiP2pManager.BUSY)
+    assertFalse(drive { helper.joinNetwork(context, "DIRECT-Ms-Sampleappwxyz", "passphrase654321") })
+    val asked = CancellingWifiP2pManager.connections.single()
+    assertEquals("DIRECT-Ms-Sampleappwxyz", asked.networkName)
+    assertEquals("passphrase654321", asked.passphrase)
+    // The join made no group besides, and the refusal neither cancels nor removes anything.
+    assertEquals(1, CancellingWifiP2pManager.configs.size)
+    assertEquals(0, CancellingWifiP2pManager.cancels)
+    assertEquals(0, CancellingWifiP2pManager.removes)
+  }
+
+  @Test
+  fun joinCanBeTriedAgainAfterAFailure() {
+    val helper = WifiDirectHelper()
+    val names = listOf("DIRECT-Ms-Sampleappabcd", "DIRECT-Ms-Sampleappwxyz")
+    for (name in names) {
+      // The failure holds for one manager action only, so it is set before each join.
+      shadowOf(manager).setNextActionFailure(WifiP2pManager.BUSY)
+      assertFalse(drive { helper.joinNetwork(context, name, "passphrase123456") })
+    }
+    assertEquals(names, CancellingWifiP2pManager.connections.map { it.networkName })
+  }
+
+  @Test
+  fun disconnectAloneCancelsAndRemovesOnce() {
+    val helper = WifiDirectHelper()
+    drive { helper.disconnect(app) }
+    assertEquals(1, CancellingWifiP2pManager.cancels)
+    assertEquals(1, CancellingWifiP2pManager.removes)
+    assertTrue(CancellingWifiP2pManager.configs.isEmpty())
+  }
+
+  @Test
+  fun disconnectTwiceReachesTheManagerEachTime() {
+    val helper = WifiDirectHelper()
+    drive { helper.disconnect(app) }
+    drive { helper.disconnect(app) }
+    assertEquals("cancelConnect calls", 2, CancellingWifiP2pManager.cancels)
+    assertEquals("removeGroup calls", 2, CancellingWifiP2pManager.removes)
+  }
 }
